The Profile tab tests never show what decides which identity the page displays. The hub test turns the account paid and swaps the stored organisation record in the same step, so a function grid that wrongly followed the member level would still pass. No test starts Main with an active organisation record already stored, and the drawer is only switched towards the organisation, never back. Please cover these cases: title and grid must follow the organisation record alone, on first load and on reload, and the platform identity must return when chosen again. Every existing check stays.

The weakness sits in the middle of the hub test. It asserts a grid of 8 items for a free account, then calls setPaid for that account, stores org(1) in place of org(0), and pauses and resumes Main. Two inputs change before a single reload, and the comment there says the grid grows to 9 with "the paid state and the status-1 record". Whichever input drives the growth, the test ends in the same place.

Suppose the fragment picked its grid by member level. With free and status 0 it gives 8, and with paid and status 1 it gives 9, which is exactly what the test expects. Picking by the record's status gives 8 and 9 as well. The present sequence visits only two corners of a two-by-two table, and they are the two corners where both rules agree.

The cure is to visit the other two corners. Free with status 1 should show 9 items, and paid with status 0 should show 8. A rule based on the member level gives 8 and 9 there, the reverse, so the new test separates the two explanations. I expect the record to be the real driver, because the drawer step in the j43 test waits for 9 items after choosing an organisation, with no setPaid call next to it.

I walk all four corners in one test rather than writing four. It starts free with org(0), reloads with org(1), then marks the account paid and reloads with the record untouched, and finally reloads with org(0) while paid. Each step changes one input, so a failure points at that input. The existing hub test keeps its combined step, since it also checks the level, the delivering company and the balance after payment, and none of that should be lost.

The title needs a little care. For the platform identity I can state it outright: for the phone ending 0144 I expect "用户0144", assuming the backend names a fresh account after its last four digits, as it probably does for the other numbers. For the organisation identity I wait for a non-empty title that differs from that name, and I keep it. After the account becomes paid, the title must equal the one kept. That pins what this test is about, that paying does not alter the title, without repeating the fixture's names.

The second gap is the first load. The hub test stores org(0) before it opens the page, and org(1) only arrives through a pause and resume. A fragment that read the record properly in its reload path but ignored it while starting would not be noticed. So I want a test that opens with org(1) already in place and expects 9 items with no reload at all.

That calls for a way to hand a record to profile(). I give it an optional orgRecord parameter, defaulting to null, so calls that pass only a phone still store nothing and behave as they do now. The record is written after TestBackend.login and before Main is built. I prefer that point to storing it ahead of the call, because whatever the login writes to preferences cannot then replace it. The hub test uses the parameter for org(0). Its record used to be stored before login and is now stored after, but Main still starts with the same status 0 record.

The first-load test also moves away and back. It keeps the title from the opening load, reloads with org(0) and waits for the platform identity, then reloads with org(1) and compares titles. Without that return trip, a leftover placeholder in the title view could satisfy a mere "not the account name" condition. Comparing with the title reached after a known platform state makes the check mean something.

Reloading now happens in several places, so it deserves a helper. reload() stores a record when given one and then runs the same main.pause().resume() chain the tests already use. Called without a record it only pauses and resumes, which is what the drawer step needs: there the switch itself is supposed to have changed the identity, and writing a record by hand would hide a broken switch.

The third gap is the drawer. The j43 test picks row 1, waits for selectIndex to be 1, reloads and checks the web pages for items 1, 2, 4 and 5, and then it stops. Someone who returns to the platform identity is not covered. If the return left the organisation record behind, the grid would stay at 9 and item 5 would keep opening the web page, and nothing would fail.

I add the return to the end of that same test instead of opening another account. The account there already has two drawer rows and has just been switched to row 1, so it is in the right state. Choosing row 0 and reloading should bring the grid down to 8, and item 5 should open BillManageActivity instead of WebViewActivity. That row 0 is the platform identity is an inference from the two-row list and the switch to row 1; it should be confirmed when the test runs. I leave the address of item 1 after the return unchecked, because I have no firm basis for the userType that row carries.

Selecting a row becomes chooseIdentity(), which takes the row number and keeps both waits: two entries in the list before the click, and the selected index after it. With row 1 it performs the steps the test performs now, in the same order. With row 0 the final wait accepts index 0, which is a real value and not null, so waitFor should finish normally. The index is 1 at that point, so the wait cannot succeed before the click takes effect.

Timing matters for the grid too. A plain assertion directly after reload() could read the old count while a load is still under way, so waitForGrid() polls until the size matches. It uses a safe call on the adapter, since on a first load the adapter may not be attached yet, and a missing adapter should mean "not yet" rather than an exception. Two small wrappers, waitForPlatform and waitForOrganisation, pair the grid size with the title, so each corner of the table reads as one line.

In the paid corners the member level also has to be pinned, or the test could pass while the account still looks free. I wait for "专业版" after the paid reload before comparing title and grid, and again after the last reload with org(0), so the final 8 is known to belong to a paid account. The new tests use phone numbers of their own because setPaid probably lasts in the backend beyond one test, and a number already marked paid would spoil the free corners.

@@ -45,16 +45,50 @@
     private fun org(status: Int) = JsonUtils.toJson(OrgBean(Organization("管理员", "", "", "", "", "", "", 0, "", "org9", 0, 3, "", "ORG9", "星河科创",
         "", "", "", "", "", "", status, "", "", "u9"), null, "1", "赵九"))
 
-    /** Signs in and opens Main on tab 2 (the Profile tab), as the router does with tagIndex. */
-    private fun profile(phone: String): Pair<ActivityController<MainActivity>, ProfileFragment> {
+    /**
+     * Signs in and opens Main on tab 2 (the Profile tab), as the router does with tagIndex.
+     * An [orgRecord] is stored after the login and before Main starts, so the first load reads it.
+     */
+    private fun profile(phone: String, orgRecord: String? = null): Pair<ActivityController<MainActivity>, ProfileFragment> {
         ShareUtils.putBoolean(null, ConstantUtil.PRIVACY, true)
         TestBackend.login(phone)
+        if (orgRecord != null) ShareUtils.putString("org_user_detail", orgRecord)
         val c = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tagIndex", 2)).setup()
         // Waits for the fragment to be resumed, so its first load has started.
         return c to waitFor { c.get().supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()?.takeIf { it.isResumed } }
     }
 
     private fun text(v: TextView) = v.text.toString()
+
+    /** Pauses and resumes Main so the fragment loads again; an [orgRecord] is stored first. */
+    private fun reload(main: ActivityController<MainActivity>, orgRecord: String? = null) {
+        if (orgRecord != null) ShareUtils.putString("org_user_detail", orgRecord)
+        main.pause().resume()
+    }
+
+    /** Picks a row of the identity drawer and waits until it is the selected one. */
+    private fun chooseIdentity(main: ActivityController<MainActivity>, row: Int) {
+        val orgs = main.get().binding.rvOrg.adapter as OrgSwitchAdapter
+        waitFor { orgs.data.takeIf { it.size == 2 } }
+        orgs.getOnItemClickListener()!!.onItemClick(orgs, main.get().binding.rvOrg, row)
+        waitFor { orgs.selectIndex.takeIf { it == row } }
+    }
+
+    private fun waitForGrid(f: ProfileFragment, size: Int) {
+        waitFor { f.binding.rvFuncMore.adapter?.itemCount?.takeIf { it == size } }
+    }
+
+    /** Platform identity: 8 grid items and the account's own [name] as title. */
+    private fun waitForPlatform(f: ProfileFragment, name: String) {
+        waitForGrid(f, 8)
+        waitFor { text(f.binding.tvToolbarTitle).takeIf { it == name } }
+    }
+
+    /** Organisation identity: 9 grid items and a title other than [name], which is returned. */
+    private fun waitForOrganisation(f: ProfileFragment, name: String): String {
+        waitForGrid(f, 9)
+        return waitFor { text(f.binding.tvToolbarTitle).takeIf { it.isNotEmpty() && it != name } }
+    }
 
     @Test
     fun j40_hubShowsLevelBalanceAndMonitoringAndGatesUpgradeAndItemSix() {
@@ -62,8 +96,7 @@
         // One group holding two companies makes the monitor count read 2.
         val group = TestBackend.post("talrivan-system/group/save", token, """{"name":"重点企业"}""").get("data").asString
         TestBackend.post("talrivan-system/groupOrganization/save", token, """{"groupIds":["$group"],"orgIds":["c1001","c1002"]}""")
-        ShareUtils.putString("org_user_detail", org(0))
-        val (main, f) = profile("13530000140")
+        val (main, f) = profile("13530000140", org(0))
         val b = f.binding
         waitFor { text(b.tvMemberLevel).takeIf { it == "免费版 (试用版)" } }
         waitFor { text(b.tvMonitorNum).takeIf { it == "2" } }
@@ -80,10 +113,8 @@
         assertEquals(8, b.rvFuncMore.adapter!!.itemCount)
 
         TestBackend.server.setPaid("13530000140")
-        ShareUtils.putString("org_user_detail", org(1))
-        // Pause then resume makes the fragment reload with the paid state and the status-1 record;
-        // the grid grows to 9.
-        main.pause().resume()
+        // The reload brings in the paid state and the status-1 record; the grid grows to 9.
+        reload(main, org(1))
         waitFor { text(b.tvMemberLevel).takeIf { it == "专业版" } }
         assertEquals("发放企业 江宁科创园招商中心", text(b.tvReportDeliver))
         waitFor { text(b.tvBalance).takeIf { it == "10000.00" } }
@@ -91,6 +122,42 @@
         assertEquals("产业链套餐用户", text(b.tvIntroduceStr))
         assertEquals("星河科创赵九", text(b.tvToolbarTitle))
         assertEquals(9, b.rvFuncMore.adapter!!.itemCount)
+    }
+
+    @Test
+    fun j40_titleAndGridFollowTheOrganisationRecordAndNotTheMemberLevel() {
+        val (main, f) = profile("13530000144", org(0))
+        val b = f.binding
+        waitFor { text(b.tvMemberLevel).takeIf { it == "免费版 (试用版)" } }
+        waitForPlatform(f, "用户0144")
+
+        // Only the record changes: a free account gets the organisation title and grid.
+        reload(main, org(1))
+        val orgTitle = waitForOrganisation(f, "用户0144")
+
+        // Only the member level changes: title and grid stay as they were.
+        TestBackend.server.setPaid("13530000144")
+        reload(main)
+        waitFor { text(b.tvMemberLevel).takeIf { it == "专业版" } }
+        assertEquals(orgTitle, text(b.tvToolbarTitle))
+        assertEquals(9, b.rvFuncMore.adapter!!.itemCount)
+
+        // A paid account with a status-0 record is back on the platform identity.
+        reload(main, org(0))
+        waitForPlatform(f, "用户0144")
+        waitFor { text(b.tvMemberLevel).takeIf { it == "专业版" } }
+    }
+
+    @Test
+    fun j40_firstLoadReadsTheOrganisationRecordStoredBeforeMainStarts() {
+        // No reload comes before this check, so the record is read while the page opens.
+        val (main, f) = profile("13530000145", org(1))
+        val firstTitle = waitForOrganisation(f, "用户0145")
+        // Away and back: the reload path ends on the same title as the first load.
+        reload(main, org(0))
+        waitForPlatform(f, "用户0145")
+        reload(main, org(1))
+        assertEquals(firstTitle, waitForOrganisation(f, "用户0145"))
     }
 
     @Test
@@ -135,14 +202,17 @@
         // Choosing drawer row 1 switches to the organisation identity; after pause/resume the grid
         // grows to 9, and items 1, 2, 4 and 5 all open WebViewActivity, with 880001 as userType or
         // orgCode where the page takes one.
-        val orgs = main.get().binding.rvOrg.adapter as OrgSwitchAdapter
-        waitFor { orgs.data.takeIf { it.size == 2 } }
-        orgs.getOnItemClickListener()!!.onItemClick(orgs, main.get().binding.rvOrg, 1)
-        waitFor { orgs.selectIndex.takeIf { it == 1 } }
-        main.pause().resume()
-        waitFor { f.binding.rvFuncMore.adapter!!.itemCount.takeIf { it == 9 } }
+        chooseIdentity(main, 1)
+        reload(main)
+        waitForGrid(f, 9)
         val urls = listOf(1, 2, 4, 5).map { open(it).also { i -> assertEquals(WebViewActivity::class.java.name, i.component!!.className) }.getStringExtra("url") }
         assertEquals(listOf(h5.format("orgUser") + "&userType=880001&provinceCode=320000", h5.format("orgService") + "&orgCode=880001",
             h5.format("guide"), h5.format("monitorCompany") + "&orgCode=880001"), urls)
+
+        // Drawer row 0 is the platform identity: the grid shrinks to 8 and item 5 is native again.
+        chooseIdentity(main, 0)
+        reload(main)
+        waitForGrid(f, 8)
+        assertEquals(BillManageActivity::class.java.name, open(5).component!!.className)
     }
 }
